Tapping the message body again in delete mode while a delete is still in progress sends another delete request, and each successful answer closes a screen. Only one delete should run at a time, and after a failure the user must still be able to try again.

A tap on the message layout checks one thing, that ib_delete_canle is visible, and then creates a new AbsLoadDataHelp. Nothing in that condition changes when a delete begins, so the button stays visible and the next tap passes the same test. The load most likely runs in the background, which leaves a gap between tap and answer that grows on a slow network. Each answer is handled on its own: 200 calls onBackPress, anything else shows the failure toast.

Take two quick taps in delete mode. Today both start a delete. If both answers are 200, onBackPress runs twice, and the second call probably closes whatever lies beneath this screen. If the first gives 200 and the second an error code because the message is already gone, the failure branch runs for a message that was in fact deleted. With the new condition the second tap finds deleting true and does nothing, so there is one request and one onBackPress.

I prefer a field to hiding ib_delete_canle when the delete starts. That button's visibility is what delete mode means here, so hiding it would end the mode and, after a failure, force the user to enter it again. The field must go back to false on failure, otherwise a single code such as 500 would block every later attempt. On success I leave it true on purpose: the screen is on its way out, and a tap that arrives before it is gone must not start another delete. The adapter builds a fresh fragment through the constructor, so the flag does not carry over to the next message opened that way.

The click handler and, as far as I can infer from the toast, the completion callback both run on the main thread, so a plain boolean is enough; the callback's thread still has to be checked in the load helper. A test should pin down that two taps before an answer give one request, that a tap after a non-200 answer gives a new one, and that a tap outside delete mode gives none.

@@ -35,6 +35,12 @@
 
 	private String msg_id;
 	private String msg_content,msg_provide,msg_title;
+
+	/**
+	 * True from the tap that starts a delete until that delete fails. After a successful delete it
+	 * stays true, because the screen is closing.
+	 */
+	private boolean deleting = false;
 	
 	public MessageContentFragment() {
 		
@@ -169,7 +175,9 @@
 			
 		case R.id.personal_msgcontent_layout:
 			//在删除状态点击事件
-			if (ib_delete_canle.getVisibility() == View.VISIBLE) {
+			if (ib_delete_canle.getVisibility() == View.VISIBLE && !deleting) {
+			// Further taps are ignored while this delete is running, so the screen closes only once.
+			deleting = true;
 			// The delete runs by message id through the load helper, and its result is cast to
 			// OperationBeans.
 			new AbsLoadDataHelp() {
@@ -179,11 +187,14 @@
 					
 					OperationBeans  opt =(OperationBeans)obj;
 					if(opt.getResponseCode()!=200){
+						deleting = false;
 						// The duration 0 is Toast.LENGTH_SHORT; the screen stays open so the user
 						// can try again.
 						LargeToast.makeText(getActivity(),getString(R.string.personal_tips_delete_msg_failed),0).show();
-					}else
-					onBackPress();
+					}else {
+						// deleting is left true, so a late tap cannot delete the message again.
+						onBackPress();
+					}
 				}
 
 				@Override
